The trade summary screen asks the server for the consume and revocation totals once, when it opens, and never again. If that single request fails, the user only gets a toast and the four totals stay empty, with no way to try again short of leaving and reopening the screen. The same is true when the user wants fresher figures for a range that includes today. Users should be able to tap any of the totals to query the same date range again. Repeated taps while a query is pending must not send extra requests.

Today the screen has exactly one request. `onCreate` reads STARTDATE and ENDDATE from the intent, wires up the four text views in `initView`, and calls `getTradeInfo` once. That method shows `loadingDialog`, builds the M123 parameters and hands a callback to `InvokeHTTP`. The callback dismisses the dialog and then does one of three things. It fills the four views from the REC map, or it toasts the server's RETURNCON text, or, for a null result, it toasts "请检查当前网络". Nothing ever calls `getTradeInfo` again. A failed or stale result therefore stays on screen for the life of the activity.

The gap is real in two ways. On a network failure the totals keep whatever the layout holds, and the toast tells the user to check the network without giving any way to act on it. The calling list screen passes its own start and end dates, and those can include the current day. A summary fetched once is then out of date as soon as another trade lands. Either way the only path to new numbers is to back out and open the screen again.

The totals themselves are the natural thing to tap. They are the only content on the screen. I would rather not add a button, because that needs a new view in the layout, and this class cannot assume one exists. So I attach one `View.OnClickListener` to all four text views in `initView`, right after they are looked up. The listener calls a small private method that re-runs `getTradeInfo` with the same `mStartDate` and `mEndtDate`. Since the dates come from those fields, the new request covers the same range as the first one. The M123 protocol and the fields sent to the server do not change.

The danger in letting taps send requests is stacking them. `getTradeInfo` calls `loadingDialog.show()` without checking anything. The dialog probably blocks touches while it is up, but I don't want correctness to depend on how the base class builds it. So I add a `mQuerying` flag. It is set to true just before the dialog is shown, and the callback clears it as its very first statement, before the dialog is dismissed and before any parsing. The refresh method returns early while the flag is set. It also returns early when `isFinishing()` is true, so a tap that races with the back key does not start a request for a screen that is going away.

Clearing the flag first thing in `execute` matters for every branch. The success branch parses with `Double.valueOf` and calls `toString()` on map values. If either throws, a flag cleared at the end of the callback would stay true forever, and every later tap would be ignored. Clearing it at the top means the success path, the error-code path and the null-result path all leave the screen ready for another tap. The dialog handling right after it stays exactly as it is.

I considered re-querying automatically in `onResume` instead. That would send a second request right after `onCreate` on every launch. It would also refetch every time the user comes back from another app, which is more traffic than the screen needs and doubles the first load. A retry on failure only, hidden behind the error toast, would not cover the stale-data case either. A tap that always refreshes covers both cases with one rule.

Here is an example. Suppose the first M123 reply is null. Today the user sees "请检查当前网络" and four views with their layout text, and tapping them does nothing. With the change, `mQuerying` goes back to false at the top of the callback. The same toast appears, and a tap on, say, the consume amount sends the same STARTDATE and ENDDATE again. Suppose that reply succeeds with CONSUMEAMT "" and CONSUMECOUNT "3". `isNull` turns the empty amount into "0", so the amount view shows `TextUtil.toStandardMoneyFormat(0.0)` and the count view shows "3", just as a first successful load would.

A second example is a double tap. The first tap sets `mQuerying` and shows the dialog. The second tap arrives before the reply, finds the flag set and returns without calling `getTradeInfo`. Exactly one request goes out, and one callback later dismisses the dialog. After a successful load the user can tap again. The four views are then overwritten with the new REC values, and a failed refresh leaves the previous figures on screen next to the error toast.

Beyond the listener, the flag and the refresh method, a few smaller pieces follow. The class needs an import of `android.view.View` for the listener type. The header comment says the totals come from one request sent from `onCreate`, and that stops being true, so I rewrite it to mention the tap-to-refresh behaviour and the pending-request guard. The toast texts, the `isNull` contract, the intent keys and the first request from `onCreate` all stay as they are. `TradeListActivity` keeps launching the screen with the same two extras and gets the same first load.

A test should pin down four things. First, a tap while a request is pending does not cause a second M123 call. Second, a tap after a null result does cause one, with the same STARTDATE and ENDDATE as the first. Third, a callback that throws during parsing still leaves the screen refreshable. Fourth, a successful refresh replaces all four values, with empty amounts still shown as the formatted zero.

@@ -1,12 +1,15 @@
 /*
  * Fetches and shows the consume and revocation totals, both amount and count, for the date range
- * in the launching intent, using one M123 request sent from onCreate. The callback fills four text
- * views from the REC map. isNull turns empty values into "0" before they are parsed or shown.
+ * in the launching intent, using an M123 request sent from onCreate. Tapping any of the four
+ * totals sends the request again for the same range, unless one is still pending. The callback
+ * fills four text views from the REC map. isNull turns empty values into "0" before they are
+ * parsed or shown.
  */
 package com.allaria.mpos.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 	public static final String KEY_STARTDATE = "STARTDATE";
 	public static final String KEY_ENDDATE = "ENDDATE";
 	private Map<String, Object> resultRec = null;
+	/** True while an M123 request waits for its reply, so taps on the totals do not stack requests. */
+	private boolean mQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,24 @@
 		tv_TradeSumXiaofeiBishu = (TextView) findViewById(R.id.trade_sum_xiaofei_bishu);
 		tv_TradeSumChexiaoJinge = (TextView) findViewById(R.id.trade_sum_chexiao_jinge);
 		tv_TradeSumChexiaoBishu = (TextView) findViewById(R.id.trade_sum_chexiao_bishu);
+		// Any of the four totals can be tapped to query the same date range again, after a failed
+		// request or to pick up newer trades.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTradeInfo();
+			}
+		};
+		tv_TradeSumXiaofeiJinge.setOnClickListener(refreshListener);
+		tv_TradeSumXiaofeiBishu.setOnClickListener(refreshListener);
+		tv_TradeSumChexiaoJinge.setOnClickListener(refreshListener);
+		tv_TradeSumChexiaoBishu.setOnClickListener(refreshListener);
 	}
 
 	private void getTradeInfo() {
 		// The dialog shown here is dismissed first thing in the callback, on success and on
 		// failure alike.
+		mQuerying = true;
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DAT_TYP", "0");
@@ -74,6 +92,9 @@
 		InvokeHTTP.getInstance().invoke(OAPPMCA1.M123, params, new InvokeHTTP.InvokeCallback() {
 			@Override
 			public void execute(Object result) {
+				// Cleared before anything else, so a reply that fails to parse still lets the user
+				// tap to query again.
+				mQuerying = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -103,6 +124,17 @@
 	}
 
 	/**
+	 * Sends the M123 query again for the same date range when the user taps one of the totals,
+	 * unless a query is still waiting for its reply or the screen is closing.
+	 */
+	private void refreshTradeInfo() {
+		if (mQuerying || isFinishing()) {
+			return;
+		}
+		getTradeInfo();
+	}
+
+	/**
 	 * Returns "0" for null or empty input and the input unchanged otherwise; "" gives "0" and
 	 * "12.5" stays "12.5".
 	 */
